A post that travels between screens through a Parcel loses part of its state. The copy that arrives has a layout type of 0, no date or week heading, no comment text and an upload status of -1. This happens whatever values the sender had. Screens that receive a post this way render it as the default item type and drop the heading and comment the list showed. They also lose track of whether a mood is still uploading.

The parcelled copy should carry these five values across unchanged. Every field that is already sent must keep arriving exactly as it does now.

Today the model handles its Parcel as one fixed sequence. `writeToParcel` writes it and the `Parcel` constructor reads it back in the same order. The sequence starts with `dynamicId` and ends with `mood_uuid`, `visableRange`, `anonymous` and `yourSelf`. Several public fields are left out of that sequence. The class header comment lists them: itemType, date, week, studyInfo, link, upload_status, comment and tag. It says they come back at their initial values. So any copy built by `CREATOR.createFromParcel` has `itemType` 0, `date`, `week` and `comment` null, and `upload_status` -1, because those are the declared initial values.

This matters because these fields are not decoration. `getItemType` returns `itemType`, and the adapter uses that to pick a layout, so a parcelled copy always asks for layout 0. Screens elsewhere in the program fill `date` on these models (a mine fragment assigns `squareDynamicModel.date = data.md`). A list adapter shows `comment` directly through `helper.setText(R.id.tvComment, item.comment)`. The `upload_status` field sits next to `mood_uuid`, and the comment on `mood_uuid` stresses that a parcelled copy keeps the sender's id. Keeping the id while losing the upload state is half a round trip. A receiver can tell which mood it holds, but not whether that mood is still being sent.

A concrete case shows the gap. Take an item with `itemType` 2, `date` "03-12", `week` "周二", `upload_status` 1 and `comment` "好". Parcel it and read it back. Today the copy has `itemType` 0, `date` null, `week` null, `upload_status` -1 and `comment` null. After the change it has 2, "03-12", "周二", 1 and "好". A fresh model that was never touched has `upload_status` -1 and null strings. It now writes -1 and three nulls and reads back -1 and three nulls, which is the same result as before, so defaults are not disturbed.

The fix is to bring these five values into the sequence on both sides. For `writeToParcel` that means `writeInt(itemType)`, `writeString(date)`, `writeString(week)`, `writeInt(upload_status)` and `writeString(comment)`. The constructor reads them in the same order. `writeString` and `readString` carry null faithfully, so a missing date or comment stays null and does not become an empty string. The integer fields are plain values.

The main design choice is where in the sequence the new values go. I append them after `yourSelf` on both sides and do not spread them next to related fields. I could place `itemType` first to match the declaration order, or `date` and `week` beside `postTime`. But the write comment says plainly that adding a field on only one side misaligns every field after it. Appending keeps every existing field at the same position, so anything that reads the established prefix still reads the same values in the same order. It also suits subclasses. `DynamicCreateModel` extends this class and probably relies on `super.writeToParcel` and the super constructor if it adds parcel fields of its own. Growing the base sequence at its tail, on both sides at once, keeps such a subclass aligned. Whether that subclass has its own parcel logic still has to be checked, but either way the base read and write stay in step.

The change does not alter any stored format. A Parcel is an in-process or inter-process transport between screens and is not meant to be persisted, and both ends of it live in this class. Nothing a server sends is involved, because the server-facing shape is the field names, which stay the same.

Three of the listed out-of-sequence fields stay out: `studyInfo`, `link` and `tag`. `tag` is an arbitrary `Object`, and its own comment already says it is held in memory only because it is not among the parcelled fields. That stays true, and there is no general way to parcel an unknown object. `studyInfo` is a `StudyInfoModel` from another module, and `link` is a `LinkInfoModel`. I don't rely on either being `Parcelable`. Calling `writeParcelable` on a type that is not would not compile, and `writeValue` would throw at runtime for an unsupported type. Keeping them out is the honest choice. The header comment has to say so precisely instead of lumping all eight together.

I also consider a softer route: leaving the Parcel alone and having receivers reassign `itemType` and the others after unparceling. That pushes knowledge of this class's transport gaps onto every caller. It also cannot recover `comment` or `upload_status`, because the receiver has no source for them. The model owns its parcel format, so it should carry its own state.

Another thought is a single shared routine that defines the order once for both sides, so the two lists cannot drift. That is a larger restructuring of every field, and Java has no clean way to write to `final`-free public fields through one routine without reflection or boxing each value. It would also rewrite every existing line of both methods for a gain the comments already guard against. Appending on both sides, together, is the smaller and safer move.

Comments that become false need mending. The class header currently says itemType, date, week, upload_status and comment come back at initial values. It should now say that the sequence also carries these five, and that `studyInfo`, `link` and `tag` stay outside it and come back at their initial values. The comment in `getItemType` says copies made from a parcel read 0 there. That is no longer true, because they carry the sender's value. The comment on `tag` stays accurate as it is. The constructor's javadoc says it reads the same sequence that `writeToParcel` writes, which stays true. The comment at the top of `writeToParcel` about order being the format also stays true, and I add short notes beside the appended block on both sides. Those notes explain why the block sits at the tail.

The behaviour callers notice is limited to parcelled copies. Any code that previously relied on a received copy having `itemType` 0 or `upload_status` -1 would now see the sender's value. That reliance would be an accident of the gap rather than intent. The in-memory object is unchanged, as are `getNickname`, `isFriend`, `getTag`/`setTag`, `describeContents` and `CREATOR`. The field names and types are also untouched, so every direct field access elsewhere compiles and behaves as before.

A test should parcel a populated model, set the data position back to 0, and build a copy through `CREATOR`. It should assert that `itemType`, `date`, `week`, `upload_status` and `comment` match the original. It should also assert the fields that already travelled, especially `yourSelf`, `anonymous` and `mood_uuid`, so that a misalignment at the tail would show up. A second case should round-trip a default-constructed model and expect `upload_status` -1 and null for the three strings. A third can set `comment` to null while other strings are filled, to confirm that null survives in the middle of the appended block. Checking that `dataAvail()` is 0 after reading would catch a write/read count mismatch directly.

One more edge case is a `SquareDynamicModel` built with the `(code, message)` constructor. Those base values were never in the sequence and still are not, so the change does not affect them. A subclass that overrides `getItemType`, as `DynamicCreateModel` does, ignores `itemType` anyway. Parcelling the field is harmless for it.

@@ -3,9 +3,10 @@
  * review state and timestamps in public fields. It extends BaseModel, which takes a result code
  * and message, and gives its adapter layout through the itemType field. writeToParcel and the
  * parcel constructor handle a fixed sequence of fields in matching order, so both must change
- * together. Fields outside that sequence, such as itemType, date, week, studyInfo, link,
- * upload_status, comment and tag, come back at their initial values. Voice, video, clock, image
- * and emoji entries travel through their own Parcelable implementations.
+ * together. The sequence also carries the display and upload state: itemType, date, week,
+ * upload_status and comment, appended after the original fields. studyInfo, link and tag stay
+ * outside it and come back at their initial values. Voice, video, clock, image and emoji entries
+ * travel through their own Parcelable implementations.
  */
 package com.bralerix.youth.model.square;
 
@@ -150,6 +151,13 @@
         visableRange = in.readInt();
         anonymous = in.readInt();
         yourSelf = in.readByte() != 0;
+        // Display and upload state, read last because writeToParcel appends it after the
+        // original fields; keeping it at the tail leaves every earlier position unchanged.
+        itemType = in.readInt();
+        date = in.readString();
+        week = in.readString();
+        upload_status = in.readInt();
+        comment = in.readString();
     }
 
     public static final Creator<SquareDynamicModel> CREATOR = new Creator<SquareDynamicModel>() {
@@ -252,6 +260,13 @@
         dest.writeInt(visableRange);
         dest.writeInt(anonymous);
         dest.writeByte((byte) (yourSelf ? 1 : 0));
+        // Display and upload state, appended at the tail so the original fields keep their
+        // positions. studyInfo, link and tag are not written.
+        dest.writeInt(itemType);
+        dest.writeString(date);
+        dest.writeString(week);
+        dest.writeInt(upload_status);
+        dest.writeString(comment);
     }
 
     @Override
@@ -261,8 +276,8 @@
 
     @Override
     public int getItemType() {
-        // Returns whatever layout code was assigned to itemType; copies made from a parcel read 0
-        // here.
+        // Returns whatever layout code was assigned to itemType; copies made from a parcel carry
+        // the sender's value.
         return itemType;
     }
 }
